When a reference of this association arrives as text and cannot be turned into an object path, the caller gets only a null. The same null comes back when the property was never sent, so the two cases look alike. The text that failed is lost to the program, and the only sign is a stack trace on the error stream.

Callers should be able to ask which ends were received but could not be converted, and what was received for each. Null results and the stack trace should stay as they are.

The conversion helper getCIMObjectPathValue turns a property value into a CIMObjectPath. Its own comment says that a missing property, a non-String value and rejected text all produce null. The only difference between them is that a failed conversion prints a stack trace. For an association this matters, because the two references are the whole content of the object. A null end could mean that the server left the property out, or that it sent something this client could not read, and those call for different responses.

The cause sits in the catch block. The value is cast to String and handed to the CIMObjectPath constructor, and anything thrown ends in th.printStackTrace() and nothing more. At that point the code holds both the property name and the offending value, then drops them. A caller who wants to report the bad reference, or skip the association with a useful message, has nothing to work with.

I want to keep that information where it is already known. A small map from property name to received text, filled in the catch block and read through getRejectedReferences, does this. Throwing instead would be the blunt alternative, but it would turn objects that can be built today with one null end into failures, and code that tolerates the null would break. Returning a special path object for bad text would be worse, since it could pass for a real reference. So the null stays, the stack trace stays, and the new accessor is purely additional.

A map suits this better than a flag or a list of names, because the text is the part that helps someone diagnose the problem. I use a LinkedHashMap so the ends come out in the order they were converted, and the accessor hands out an unmodifiable view so callers cannot alter the record. If the helper runs more than once for the same property, the second put stores the same text under the same key, so repeated conversion does no harm. The field is initialised where it is declared, which in Java happens before the rest of this class's constructor body runs, so the map exists by the time any conversion writes to it.

Take an Antecedent whose value is an Integer 5. Under the present lines the cast throws ClassCastException, the trace is printed and the result is null, with no trace of the 5 left in the object. Under the new lines the result is still null and the trace still appears, but getRejectedReferences holds one entry, Antecedent mapped to "5". For a String with a missing closing quote, such as //host/root/cimv2:CIM_System.Name="sw1, the outcome is the same provided the CIMObjectPath constructor rejects it: the map then holds that exact text.

One edge case needs care. A property can be present with a null value, and I am not certain whether the CIMObjectPath constructor throws for a null String. If it does, the catch block is reached although nothing was actually received. I therefore record only non-null values, so an entry always means that something arrived and could not be used. A property that is missing altogether leaves no entry either.

The record describes what was received, not the current state of the object. If a caller later supplies a proper path through setAntecedent or setDependent, the entry remains. I considered clearing it there, but then the answer would depend on what had been called since, and the original fault would vanish. The accessor's comment states this plainly. The comment on the helper also has to change, since a failed conversion now does more than print.

A test should build the object with a client whose toString contains WSManClient, which probably needs only a small stub. It should pin down that an Integer value yields a null end plus an entry with its text, that a readable path leaves the map empty, that an absent property and a null value leave no entry, and that trying to modify the returned map fails.

@@ -9,6 +9,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -37,6 +41,12 @@
 
     private static final String CPN_ANTECEDENT = "Antecedent";
     private static final String CPN_DEPENDENT = "Dependent";
+
+    /**
+     * Received values that could not be converted to a CIMObjectPath, as text, keyed by property
+     * name in the order they were met.
+     */
+    private final Map<String, String> mRejectedReferences = new LinkedHashMap<String, String>();
 
  
     //CTOR
@@ -107,6 +117,20 @@
     }
   
 
+    /**
+     * Tells a reference that was received but could not be converted from one that was never sent;
+     * the property itself is null in both cases.
+     *
+     * The result describes the instance as it was received, so setAntecedent and setDependent do
+     * not change it.
+     *
+     * @return read-only map from property name to the received text, empty if no conversion failed
+     */
+    public Map<String, String> getRejectedReferences()
+    {
+        return Collections.unmodifiableMap(mRejectedReferences);
+    }
+
     public void initialize(ProviderHandle pHandle) throws WBEMException
     {
 
@@ -137,7 +161,8 @@
 
     /**
      * Missing property, non-String value or rejected text all produce null; only a failed
-     * conversion prints a stack trace.
+     * conversion prints a stack trace, and the value that caused it is kept for
+     * getRejectedReferences.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
@@ -154,6 +179,11 @@
                  propertyValue = new CIMObjectPath(strValue);
               }catch(Throwable th) {
                  th.printStackTrace(); 
+                 // A null value means nothing was received, so there is nothing to report.
+                 Object rejected = property.getValue();
+                 if (null != rejected) {
+                     mRejectedReferences.put(pPropName, rejected.toString());
+                 }
               }
           }
       }
